The broom on the schedule time screen clears only the selected week, so emptying a whole table means picking and clearing each week in turn. Let a long press on the broom clear every week of the current script's table. A normal tap must keep clearing one week.

The broom has only a click listener today, and its case in that listener zeroes just the selected week's 24 bytes: with week 2 selected, indexes 48 to 71. Someone who wants to start a table over has to change the week and tap again for every block. Nothing reacts to a long press as such; holding the broom and letting go simply ends as an ordinary click.

I want the wider clear on the same button, because it is the same action with a larger reach, and a long press needs no new view or layout change. Making the tap itself clear everything would take away the one-week clear that people already use. The broom is also the only one of these buttons that needs the gesture, so a small listener of its own is simpler than a shared one that switches on view ids.

The new listener takes the array from scheduleView, so edits still held in the view are what gets cleared. It zeroes the array, stores it in scheduleTables under the current script and hands it back to the view. I loop to table.length rather than a fixed count, so the clear always matches the array actually in hand. It has to return true; otherwise the release would go on to run the click as well. The comment above the broom case speaks only of the selected week, so it should mention the long press too.

Take a 168-byte table filled with 1 and week 2 selected. A tap zeroes 48 to 71 and leaves the other 144 bytes at 1, before and after this change. A long press gives that same result today, through the click on release; with the new listener all 168 bytes become 0. A test should pin down both gestures, and also that a long press with script 1 selected leaves the entries for the other scripts alone. There is no confirmation step, so the length of the press is the only safeguard against a slip.

@@ -424,6 +424,7 @@
         imgRefresh.setOnClickListener(clickListener);
         imgBroom.setClickable(true);
         imgBroom.setOnClickListener(clickListener);
+        imgBroom.setOnLongClickListener(broomLongClickListener);
 
         // The schedule view is its own click listener and handles taps inside itself.
         scheduleView.setOnClickListener(scheduleView);
@@ -444,7 +445,7 @@
                     loadingDialog.showSpinnerTimed(1000);
                     break;
 
-                // this will clear only selected week.
+                // this will clear only selected week. a long press clears all weeks.
                 case R.id.imgBroom_user_smartplug_scheduletime:
                     // Zeroes only the selected week's 24 bytes of the view's current table; for
                     // week 2 that is indexes 48 to 71. The result is stored as the current
@@ -460,6 +461,22 @@
             }
         }
     };
+    // A long press on the broom clears every week of the current script's table; the tables of the
+    // other scripts are not touched.
+    View.OnLongClickListener broomLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            byte[] table = scheduleView.getScheduleArray();
+            for(int i = 0; i < table.length; i++) table[i] = 0;
+            scheduleTables[script] = table;
+            scheduleView.setScheduleArray(table);
+
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        }
+    };
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener()
     {
         @Override
